Cancelling an order, confirming receipt and asking for Alipay or WeChat payment data give the user no feedback while the request is out. The button just seems to do nothing until the answer arrives, so a second tap sends a second cancel, confirm or payment request for the same order. The list pull already shows the loading dialog. These four order actions should show the same dialog from the moment the request starts until it ends. It must close whether the request succeeds, fails or is abandoned with the view.

The four action methods in the presenter (OrderCancel, OrderListConfirm, Pay and WeChatPay) are built the same way. The model call is subscribed on an io thread and observed on the main thread. It is bound to the view's lifecycle and handed to an ErrorHandleSubscriber that forwards the result to the view. None of them touches mRootView before the answer comes back. That is why nothing on screen changes between the tap and the response. The only request that drives a visible indicator is GetOrderList, which shows the loading dialog only when pullToRefresh is true.

The missing feedback matters most for these four, because each one acts on the server. Take cancelling order 12 today. OrderCancel(12) sends the request with no showLoading. If the user taps again before the answer, a second OrderCancel(12) goes out with it, and both can end in mRootView.OrderCancel(). For Pay and WeChatPay, a double tap asks twice for payment data for the same order_sn. The view then probably launches the payment flow twice. While the loading dialog is showing, a second tap is probably blocked.

GetOrderList already shows the shape to follow. A doOnSubscribe calls mRootView.showLoading(), a subscribeOn(AndroidSchedulers.mainThread()) placed after it moves that side effect to the main thread, and a doFinally calls mRootView.hideLoading(). I reuse that exact shape in each of the four methods, without the pullToRefresh condition, because every action should block. The chain still uses subscribeOn(Schedulers.io()) for the request itself. The upstream subscribeOn wins for the network call, and the later one only governs where doOnSubscribe runs.

I choose doFinally over doOnTerminate or hiding the dialog inside onNext. doFinally also runs on disposal, which happens when the lifecycle binding cuts the chain. The ErrorHandleSubscriber's onError belongs to the error library and should not be overridden just to hide a dialog. With doFinally, a failure still reaches mErrorHandler exactly as before, and the dialog is closed afterwards. I considered a single helper transformer shared by the four methods. But the file writes every chain out in full and the list request already inlines its own loading steps. A one-line doOnSubscribe and doFinally per method stays readable and matches that style.

The comment on OrderCancel says a failure goes to mErrorHandler "with no view callback". Once hideLoading runs in doFinally, that is no longer strictly true. I reword it so it says there is no result callback on failure but the dialog is still closed. OrderListConfirm, Pay and WeChatPay get a short note on the dialog as well. The WeChatPay comment "Works like Pay" stays correct, since both gain the same steps.

There is one edge case. doFinally runs after the subscriber has handled the terminal event, and the result callback itself runs in onNext before that. If the fragment reacts to mRootView.OrderCancel() or OrderListConfirm() by starting a pulled reload of the list, that reload's showLoading happens first. This action's hideLoading then closes the dialog while the reload is still running. The list still loads and ends with its own hideLoading, so the only effect is that the dialog disappears early. showLoading and hideLoading probably drive a single shared dialog in the fragment, so this still has to be checked there. Another edge case: if a pull is in progress and a cancel finishes first, the cancel's hideLoading closes the pull's dialog early. Again, nothing is lost but the indicator.

What a caller notices: each of the four methods now calls showLoading on subscribe and hideLoading when the request ends, succeeds, fails or is disposed. The results passed to OrderCancel(), OrderListConfirm(), Pay(data) and WeChatPay(data) are unchanged, and so is the error routing to mErrorHandler. GetOrderList and GetOrderListCount are untouched, and no method signature changes.

A test with a mocked view and model should pin down the call order. For a successful Pay("A1", 1, 2) it should be showLoading, then Pay(data), then hideLoading. For a model observable that errors, it should be showLoading, then hideLoading, with Pay never called. For a never-ending observable that is disposed through the lifecycle, hideLoading must still be called once. The same three cases should be repeated for OrderCancel, OrderListConfirm and WeChatPay.

@@ -131,11 +131,17 @@
      * 取消订单
      */
     public void OrderCancel(int order_id) {
-        // The response body is ignored; only success matters, and a failure goes to mErrorHandler
-        // with no view callback.
+        // The response body is ignored; only success matters. A failure goes to mErrorHandler with
+        // no result callback, but the loading dialog is still closed by doFinally.
         mModel.OrderCancel(order_id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The dialog is shown for the whole request so a second tap does not cancel twice;
+                // the subscribeOn below moves this call to the main thread.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike.
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
@@ -151,9 +157,13 @@
     public void OrderListConfirm(int order_id) {
         // As with OrderCancel, the view is told only that the confirmation succeeded; the DataBean
         // is unused.
+        // The loading dialog is shown and closed as in OrderCancel.
         mModel.OrderListConfirm(order_id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
@@ -169,9 +179,14 @@
     public void Pay(String order_sn, int type, int pay_type) {
         // type and pay_type go to the model unchanged, and the DataBean is passed to the view as
         // received.
+        // The loading dialog stays up until the payment data arrives or the request fails, so the
+        // same order is not requested twice.
         mModel.Pay(order_sn, type, pay_type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
@@ -189,7 +204,10 @@
         // callback.
         mModel.WeChatPay(order_sn, type, pay_type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WeChatPay>(mErrorHandler) {
                     @Override
